Switching Bluetooth on or off currently gives the caller no answer. On a device without Bluetooth, or when the adapter refuses the request at once, the call ends the same way as a successful one. Asking whether Bluetooth is enabled does not help, because missing hardware is reported as disabled.

Callers should learn whether their request to switch on or off was accepted, and should be able to ask separately whether the device has Bluetooth at all. That lets a screen stop waiting for an adapter that will never start. Existing calls and the enabled check must keep working as they do now.

Both switching methods are void. Each fetches the default adapter, logs a message when it is null, and otherwise calls `enable()` or `disable()` on it. Those two platform calls return a boolean saying whether the state change has begun, and that boolean is thrown away. So there are three different outcomes (no adapter, immediate refusal, accepted request), and the caller sees the same nothing for all of them.

`isBluetoothEnabled()` cannot fill the gap. It returns false when the adapter is null, and its own comment admits that callers cannot tell this from a disabled adapter. It is also unreliable straight after a switch, because the requests are asynchronous: a false at that moment may mean the adapter is still starting, that it refused, or that there is none. Several screens and scanners in the app switch Bluetooth on with a bare call, so they probably have to assume it worked.

The smallest useful step is to pass the platform's answer through. I make both methods return boolean: false in the null branch, and the result of `enable()` or `disable()` in the other. Since false then covers both a refusal and missing hardware, I add a separate question, `isBluetoothSupported()`, which is true exactly when the default adapter is not null. With the two together a caller can tell all three outcomes apart.

I considered making `isBluetoothEnabled()` return something richer, such as a three-valued state. The callers use it directly as a condition, so that would break them, and returning anything but false for a missing adapter would change their branches. It keeps its result and its log message, and only its comment changes, because the claim that the cases cannot be told apart stops being true. I also rejected waiting inside the switching methods until the adapter reaches its new state, since activities call them and that would probably block the main thread.

Going from void to boolean is harmless for the existing call sites, which are plain statements and simply ignore the value. They need recompiling, which happens anyway within one app. The log calls stay at their present levels: info when disabling without an adapter, error when enabling without one. The new query logs nothing, because asking whether hardware exists is not a fault in itself.

One edge case needs to be spelled out in the Javadoc. The platform may also answer false when the adapter is already in the requested state, so false does not always mean failure. I could hide that by checking `isEnabled()` first and returning true, but then the adapter would sometimes not receive a request it receives today, and a state caught in mid-transition would be guessed at. I prefer to pass the answer on unchanged and point to `isBluetoothEnabled()` for that case. In the same way, true only means the change has begun. Newer Android versions also refuse these requests from ordinary apps, which makes the discarded answer more important.

Take a device with no adapter. Today `enableBluetooth(context)` logs "Gerät unterstützt kein Bluetooth." and returns nothing; afterwards it logs the same text and returns false, and `isBluetoothSupported()` returns false as well. Now take a device whose adapter is off and whose `enable()` answers true. Today the caller gets nothing and may read false from `isBluetoothEnabled()` a moment later; afterwards it gets true and knows that the false is only a matter of time. If `enable()` answers false there, the caller gets false while `isBluetoothSupported()` is true, which marks a refusal.

A test should pin down the null adapter for all four methods, each giving false. With a mocked adapter, it should check that the answers true and false from `enable()` and `disable()` come back unchanged, and that each request is sent exactly once. It should also check that `isBluetoothSupported()` is true for an adapter that is present but off, while `isBluetoothEnabled()` is false, since that is the pair that could not be separated before.

@@ -12,10 +12,15 @@
 public class BluetoothHelper {
     /**
      * Disables the bluetooth adapter of the device
+     * <p>
+     * The result is the immediate answer of the adapter. It may also be false because the adapter
+     * is already switched off, which {@link #isBluetoothEnabled()} can tell.
      *
      * @param context the context from where to to call this method
+     * @return true if switching off has begun, false if the adapter did not accept the request or
+     * if the device has no bluetooth, see {@link #isBluetoothSupported()}
      */
-    public static void disableBluetooth(Context context) {
+    public static boolean disableBluetooth(Context context) {
         LogEx.w("Disable Bluetooth");
 
         // Bluetooth Adapter instanziieren
@@ -24,19 +29,27 @@
         // Wenn das Gerät kein Bluetooth unterstützt, wird null zurückgeliefert.
         if (bluetoothAdapter == null) {
             LogEx.i("Gerät unterstützt kein Bluetooth.");
+            return false;
         } else {
             // The enable and disable requests are asynchronous. The adapter changes state later,
             // so isBluetoothEnabled() called right afterwards may still report the old state.
-            bluetoothAdapter.disable();
+            // The result only tells whether the change has begun, not that it is complete.
+            return bluetoothAdapter.disable();
         }
     }
 
     /**
      * Enables the bluetooth device adapter.
+     * <p>
+     * The result is the immediate answer of the adapter. It may also be false because the adapter
+     * is already switched on, which {@link #isBluetoothEnabled()} can tell. The adapter starts
+     * asynchronously, so it is usually not yet enabled when this method returns true.
      *
      * @param context the calling context
+     * @return true if switching on has begun, false if the adapter did not accept the request or
+     * if the device has no bluetooth, see {@link #isBluetoothSupported()}
      */
-    public static void enableBluetooth(Context context) {
+    public static boolean enableBluetooth(Context context) {
         LogEx.w("Enable Bluetooth");
 
         // Bluetooth Adapter instanziieren
@@ -45,8 +58,9 @@
         // Wenn das Gerät kein Bluetooth unterstützt, wird null zurückgeliefert.
         if (bluetoothAdapter == null) {
             LogEx.e("Gerät unterstützt kein Bluetooth.");
+            return false;
         } else {
-            bluetoothAdapter.enable();
+            return bluetoothAdapter.enable();
         }
     }
 
@@ -61,12 +75,23 @@
         // Wenn das Gerät kein Bluetooth unterstützt, wird null zurückgeliefert.
         if (bluetoothAdapter == null) {
             LogEx.e("Gerät unterstützt kein Bluetooth.");
-            // A device without Bluetooth is reported the same as disabled, so callers cannot tell
-            // the two cases apart.
+            // A device without Bluetooth is reported the same as disabled. Callers that have to
+            // tell the two cases apart can ask isBluetoothSupported().
             return false;
         } else {
             return bluetoothAdapter.isEnabled();
         }
 
     }
+
+    /**
+     * Inquires whether the device has a bluetooth adapter at all, no matter if it is
+     * switched on or off.
+     *
+     * @return true if the device supports bluetooth, otherwise false
+     */
+    public static boolean isBluetoothSupported() {
+        // Wenn das Gerät kein Bluetooth unterstützt, wird null zurückgeliefert.
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
 }
